The saved cards screen copes badly when something goes wrong. If the list was empty and the connection then drops, the "no cards" stub stays on screen next to the offline stub, and it also lingers during loading. A delete confirmation that fails is not handled at all. An open confirmation survives going offline, and a second one makes the view lose track of the first. Each state should show only its own stub. A failed confirmation should leave the card alone and log a warning, and at most one confirmation should be open, never while offline.

The first problem is in `showState`. `noInternetStub` and `list` are set on every call, but `noCardsStub` is set only inside the `let` block, which runs only when the status is `CONTENT`. Every other status leaves the stub as the previous state left it. The failure state is where this hurts most, because the user reads two messages at once and one of them is a claim about the cards that the view can no longer support.

Take a `CONTENT` state with an empty list, followed by an `OFFLINE` state. Today the first call passes the empty list to the adapter and makes `noCardsStub` visible. On the second call `takeIf` gives null, the block is skipped, and `noCardsStub` stays visible beside `noInternetStub`. With the new lines `cards` is null on the second call, so `cards?.isEmpty() ?: false` is false and the stub is hidden. The first call gives the same result as before, and so does a non-empty list, which still reaches the adapter and hides the stub.

I keep the `takeIf` condition and store its result in a local, instead of adding a separate status comparison for the stub. The list handed to the adapter and the emptiness check then come from the same value, so they cannot disagree. Hiding the stub in the `OFFLINE` case alone would be a smaller change, but the stub would still linger while the list is loading.

The second problem is in `showDeleteDialog`. The subscription passes only `onNext`, so this view has no answer for an error from the dialog. What `subscribeBy` does without an error callback still has to be checked, but in RxJava the usual result is an `OnErrorNotImplementedException`, which would probably take the whole screen down. A confirmation that could not be completed is not permission to delete, so the right interpretation is a refusal.

I express that with `onErrorReturn`, which logs the error and emits `false`. For a dialog that errors, the present lines deliver nothing to `onNext` and leave the error to the helper. The new lines deliver `false`, the `if (answer)` check fails, and `deleteCard` is not called. I prefer this to an error argument on `subscribeBy`, because I would have to rely on the signature of that helper, while `onErrorReturn` is a standard RxJava operator. It also sits upstream of `onNext`, so an exception thrown by `deleteCard` itself is not turned into a refusal and hidden. The log message leaves out `last4`, since card digits do not belong in a log.

The same function also overwrites `deleteDialog` without ending the previous subscription. If two delete taps arrive before the first dialog is answered, only the second subscription can be ended in `onPresenterDetached`, and the first is left with no owner. Ending the old one before opening the new one fixes that, and the most recent tap wins. Ignoring the second tap would also keep a single dialog, but the view would then need to know whether the stored subscription is still active, and the user could be left with a question about the wrong card.

Going offline needs the same step. The list is hidden in that state, yet an open question about one of its rows can still be confirmed, and the deletion would be sent at a moment when it probably cannot succeed. I end the dialog only for `OFFLINE`, not for every status other than `CONTENT`, because a short reload should not take a question away from the user. If `deleteCard` itself leads straight to an offline state, the answer has already been delivered, so ending the subscription at that point does no harm.

That makes three places that end the dialog, so the existing `RxUtils.unsubscribe` assignment moves into one private function, which `onPresenterDetached` also calls. Its effect on detach is unchanged. The constructor and the signatures of `showState` and `showDeleteDialog` stay as they are, so `MyCardsActivity`, which creates this view, needs no change. The comments that describe the stub and the stored subscription have to follow the new behaviour.

Tests should pin down that an empty `CONTENT` followed by `OFFLINE` leaves `noCardsStub` hidden, and that a dialog ending in an error never reaches `deleteCard`. They should also cover two calls to `showDeleteDialog` in a row, where only the second may still deliver an answer, and an `OFFLINE` state arriving while a dialog is open. One thing to check by hand is that `isAllowedDialog` reports its failures through the observable, because an exception thrown before it returns would bypass `onErrorReturn`.

@@ -2,12 +2,14 @@
  * Shows the saved cards as a list, switching between a loading indicator, an offline stub, the
  * list and an empty-list stub according to the status the presenter sends to showState. Each card
  * row gets showDeleteDialog as its callback, and a confirmed dialog forwards the card to the
- * presenter's deleteCard.
+ * presenter's deleteCard. A dialog that fails counts as a refusal, and going offline closes an
+ * open dialog, so a card is deleted only after a clear yes.
  */
 package com.talnemex.v3.view
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.kotlin.extensions.rx.subscribeBy
@@ -46,15 +48,24 @@
         noInternetStub.setVisible(state.status == ScreenStatus.OFFLINE)
         list.setVisible(state.status == ScreenStatus.CONTENT)
         // Items reach the adapter only in CONTENT; for example a CONTENT state with an empty list
-        // shows the list view with no rows and also shows noCardsStub.
-        state.content.takeIf { state.status == ScreenStatus.CONTENT }?.let {
-            adapter.showItems(it)
-            noCardsStub.setVisible(it.isEmpty())
+        // shows the list view with no rows and also shows noCardsStub. In every other state it is
+        // unknown whether there are cards, so noCardsStub is hidden and cannot appear next to
+        // noInternetStub.
+        val cards = state.content.takeIf { state.status == ScreenStatus.CONTENT }
+        cards?.let { adapter.showItems(it) }
+        noCardsStub.setVisible(cards?.isEmpty() ?: false)
+        // An open question is about a card in the list, and the list is hidden while offline. A
+        // reload does not close the question.
+        if (state.status == ScreenStatus.OFFLINE) {
+            closeDeleteDialog()
         }
     }
 
     fun showDeleteDialog(card: CardItem) {
-        // The dialog subscription is kept so onPresenterDetached can end it; only a true answer
+        // Only one question is open at a time: a new one replaces the previous dialog, whose
+        // subscription would otherwise be lost and could not be ended any more.
+        closeDeleteDialog()
+        // The dialog subscription is kept so closeDeleteDialog can end it; only a true answer
         // calls deleteCard, and the safe call skips it when no presenter is attached.
         deleteDialog = RxPhoneUtils.isAllowedDialog(
                 list.context,
@@ -62,7 +73,11 @@
                         R.string.delete_card_question,
                         resources.getString(R.string.payment_existing_card, card.last4)
                 )
-        ).subscribeBy (
+        ).onErrorReturn { error ->
+            // A dialog that could not be shown or answered gives no permission to delete.
+            Log.w(TAG, "Delete confirmation failed, the card is kept", error)
+            false
+        }.subscribeBy (
                 onNext = { answer ->
                     if (answer) presenter?.deleteCard(card)
                 }
@@ -71,6 +86,15 @@
 
     override fun onPresenterDetached() {
         super.onPresenterDetached()
+        closeDeleteDialog()
+    }
+
+    // Ends the current delete dialog, if there is one, without an answer, so its card is kept.
+    private fun closeDeleteDialog() {
         deleteDialog = RxUtils.unsubscribe(deleteDialog)
     }
+
+    private companion object {
+        const val TAG = "MyCardsView"
+    }
 }
